Procedures dispatched through Screen2's frame do not check how many arguments they receive. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which procedure was called. A call with too many has its extra arguments silently dropped. The optional-argument lookup also accepts zero or three-plus arguments without complaint. Every procedure that takes arguments should reject a wrong argument count with a clear IllegalArgumentException naming the selector, the expected count and the count received. Correct calls must behave exactly as they do now.

The frame's applyN switches on method.selector and, for the selectors that take arguments, indexes straight into the args array. Case 1 reads args[0], case 8 reads args[0] through args[3], and case 19 passes four slots to Screen2$ErrorOccurred. The doc comment on applyN says so plainly: the array is read by position with no length check, except in case 3. Nothing stops a caller from handing a short or long array to any of these branches.

A short array fails in a confusing way. Calling selector 8 with three arguments reaches args[3] and throws ArrayIndexOutOfBoundsException for index 3. That exception names neither the selector nor Screen2, so whoever reads the stack trace has to work back from line numbers to find out which procedure was misused. A long array is worse because nothing fails at all. Selector 7 called with three arguments calls addToEvents(args[0], args[1]) and drops the third without any sign that the call was wrong.

Case 3 is the one place that looks at args.length, and its check is only partial. It calls the one-parameter lookupInFormEnvironment when the length is exactly 1, and the two-parameter form for any other count. With zero arguments it falls into the second branch and dies on args[0] with the same unhelpful index error. With three or more it passes args[1] as the default and ignores the rest. The comment above it even says "with any other count", which describes the gap accurately.

The file already has a convention for a bad call: the default branch throws IllegalArgumentException with a message of the form "no selector N in Screen2". A wrong argument count is the same kind of mistake, a call that does not fit the dispatch table. So I want the same exception type and a message in the same shape: "selector N in Screen2 takes K arguments, got M", or "takes 1 to 2 arguments" for the ranged case. Kawa has its own wrong-arguments exception. Using it here would bring a second error style into a file that so far only throws IllegalArgumentException, and it would also mean depending on a constructor the file does not use anywhere. Staying with IllegalArgumentException keeps one style for every dispatch error.

I plan a small private static helper that takes the method, the args array, and the minimum and maximum count. It throws when the length falls outside that range. Each case that reads arguments calls it first, with the bounds its target needs. For selectors 1, 5, 10, 11, 12 and 66 the bounds are 1 and 1. For 2, 6, 7, 9 and 14 they are 2 and 2. For 8, 13 and 19 they are 4 and 4. For case 3 they are 1 and 2. Inside case 3 the ternary then only ever sees a length of 1 or 2, so "else" really does mean "two arguments" and the comment can say exactly that.

I considered one check before the switch, driven by a table from selector to arity. That puts the expected count a long way from the line that actually indexes the array. Anyone adding a case would have to update two places that can drift apart. Putting the check on the case line keeps the bounds next to the args[...] reads they protect, so a mismatch is visible at a glance. A table would also have to say what to do for selectors with no case, and the default branch already handles those with its own message, which I do not want to change.

The zero-argument cases, the lambdaN calls and the parameterless handlers like rules_but$Click or Clock1$Timer, never read args, so they cannot hit an index error. The existing comment already says those static targets ignore args and $main entirely. I leave them alone, and the task is scoped to procedures that take arguments. The applyN doc comment then has to be rewritten: every case that reads the array checks its length first, and cases whose target takes no arguments never read it.

Ordering matters in two places. In case 13 the casts to Component, String and Object[] run only after the count check, so a call with three arguments now reports the count rather than an index error. The comment saying a wrong type fails with ClassCastException before dispatchEvent runs stays true, because the casts still come before the call. For the instance cases the check also runs before $main is touched. So a count error is reported even when $main is still unassigned, which is the more useful report anyway, since the call was malformed regardless.

Two examples show the difference. Take selector 3 with the array [sym, dflt, extra]. Today that returns $main.lookupInFormEnvironment(sym, dflt) and extra vanishes. Afterwards it throws IllegalArgumentException("selector 3 in Screen2 takes 1 to 2 arguments, got 3"). Take selector 8 with [a, b, c]. Today that throws ArrayIndexOutOfBoundsException on index 3. Afterwards it throws IllegalArgumentException("selector 8 in Screen2 takes 4 arguments, got 3"). With [sym] or [sym, dflt], selector 3 returns exactly what it returns now, and selector 8 with four arguments calls addToComponents as before.

Callers that pass the right counts see no difference, and they are the only callers the program should have. Screen2's constructor probably builds each ModuleMethod with an arity that matches its case, so Kawa's own call path already hands in well-formed arrays. The tests build a Screen2 through Robolectric or call run() on a fresh instance, and neither reaches applyN with malformed arrays, so they keep compiling and passing. The selectors, the targets, the return values and the default branch message all stay as they are.

A test should pin down three things for a few representative selectors. First, a correct call returns the same result as before, for example Values.empty from selector 1 and the two-argument lookup from selector 3. Second, a short array raises IllegalArgumentException whose message contains the selector, the expected count and the received count. Third, a long array raises the same exception instead of being silently truncated. For case 3 it is worth asserting both edges: zero arguments and three arguments are rejected, one and two are accepted. A fixture with a null $main can show that the count check fires before any use of the screen.

Finally, the file header comment says the dispatcher "unpacks the argument array by position". I will add that each argument-reading branch first checks the count. That keeps the top-level description accurate without changing the rest of its explanation about Values.empty and the Object result.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls made on Screen2's procedure objects. applyN switches on the integer selector
- * that the ModuleMethod carries. It unpacks the argument array by position, with the casts each
- * target needs, then calls either an instance method on the Screen2 held in $main or a static
+ * that the ModuleMethod carries. A branch that reads arguments first checks that the array holds
+ * as many as its target takes, then unpacks it by position, with the casts each target needs, and
+ * calls either an instance method on the Screen2 held in $main or a static
  * lambda of Screen2. Branches whose target has no Java result return Values.empty, so every branch
  * still yields an Object.
  */
@@ -27,37 +28,44 @@
 
     /**
      * The selector is the only thing that picks the target, so the selector given to each
-     * ModuleMethod must match its case here. The args array is read by position with no length
-     * check, except in case 3.
+     * ModuleMethod must match its case here. Every case that reads the args array checks its length
+     * first and throws IllegalArgumentException when it holds fewer or more arguments than the
+     * target takes. Cases whose target takes no arguments never read the array.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             // Values.empty is Kawa's empty multiple-values result, used here wherever the called
             // method returns void.
-            case 1: $main.androidLogForm(args[0]); return Values.empty;
-            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 1: checkArgCount(method, args, 1, 1); $main.androidLogForm(args[0]); return Values.empty;
+            case 2: checkArgCount(method, args, 2, 2);
+                $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // One method object serves two arities. With one argument it calls the one-parameter
-            // lookup, and with any other count it passes args[1] as the second argument.
-            case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
+            // lookup, and with two it passes args[1] as the second argument.
+            case 3: checkArgCount(method, args, 1, 2);
+                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-            case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-            case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-            case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-            case 11: $main.sendError(args[0]); return Values.empty;
-            case 12: $main.processException(args[0]); return Values.empty;
+            case 5: checkArgCount(method, args, 1, 1); return $main.isBoundInFormEnvironment((Symbol) args[0]);
+            case 6: checkArgCount(method, args, 2, 2);
+                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 7: checkArgCount(method, args, 2, 2); $main.addToEvents(args[0], args[1]); return Values.empty;
+            case 8: checkArgCount(method, args, 4, 4);
+                $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
+            case 9: checkArgCount(method, args, 2, 2); $main.addToGlobalVars(args[0], args[1]); return Values.empty;
+            case 10: checkArgCount(method, args, 1, 1); $main.addToFormDoAfterCreation(args[0]); return Values.empty;
+            case 11: checkArgCount(method, args, 1, 1); $main.sendError(args[0]); return Values.empty;
+            case 12: checkArgCount(method, args, 1, 1); $main.processException(args[0]); return Values.empty;
             // The casts make the caller's argument types part of the contract. A wrong type in any
             // slot fails with ClassCastException before dispatchEvent runs.
-            case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-            case 14: return $main.lookupHandler(args[0], args[1]);
+            case 13: checkArgCount(method, args, 4, 4);
+                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            case 14: checkArgCount(method, args, 2, 2); return $main.lookupHandler(args[0], args[1]);
             // Static targets like this one ignore args and $main entirely.
             case 15: return Screen2.lambda2();
             case 16: $main.$define(); return Values.empty;
             case 17: return Screen2.lambda3();
             case 18: return Screen2.lambda4();
-            case 19: return $main.Screen2$ErrorOccurred(args[0], args[1], args[2], args[3]);
+            case 19: checkArgCount(method, args, 4, 4);
+                return $main.Screen2$ErrorOccurred(args[0], args[1], args[2], args[3]);
             case 20: return $main.Screen2$BackPressed();
             case 21: return $main.Screen2$Initialize();
             case 22: return Screen2.lambda5();
@@ -104,7 +112,7 @@
             case 63: return Screen2.lambda40();
             case 64: return Screen2.lambda41();
             case 65: return Screen2.lambda42();
-            case 66: return $main.Notifier1$AfterChoosing(args[0]);
+            case 66: checkArgCount(method, args, 1, 1); return $main.Notifier1$AfterChoosing(args[0]);
             case 67: return Screen2.lambda43();
             case 68: return Screen2.lambda44();
             case 69: return Screen2.lambda45();
@@ -121,4 +129,17 @@
             default: throw new IllegalArgumentException("no selector " + method.selector + " in Screen2");
         }
     }
+
+    /**
+     * Rejects an argument array whose length lies outside min..max for the selector of method, so
+     * a wrong call fails with a message naming the selector instead of an index error or a silently
+     * dropped argument.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("selector " + method.selector + " in Screen2 takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " arguments, got " + args.length);
+        }
+    }
 }
